The test that expects no update banner can pass for the wrong reason. Its equal-version manifest has no version name and no notes, so silence may come from an unreadable manifest rather than from the version comparison. Nothing confirms that the update check still runs on the later launches. An older version is never tried, and a failure does not say which manifest caused it.

Cover complete manifests with an equal and an older version, and a reply that is not JSON at all. Show that a newer version still brings up the banner afterwards, and name the offending manifest on failure. Keep the existing cases.

The no-banner test loops over two manifests, launches the app with each, and polls twenty times at 100 ms intervals, asserting each time that `bannerShown()` is false. That is a sensible way to check for an absence, but an absence has many possible causes. The test is meant to pin down one cause for each manifest, and at present it cannot tell the intended cause from several others.

The first weak spot is the equal-version manifest. It holds `versionCode` 1 and an `apkUrl`, and nothing else. The manifest that does produce a banner in the other test also carries `versionName` and `notes`. So the two manifests differ in four respects, not only in the version code. I do not know whether the app's parser insists on the other fields. If it does, the equal-version case is just a second broken manifest, and the comparison between version codes is never reached.

Take a concrete regression: the app starts treating an equal version as newer, and its parser also rejects a manifest without `versionName`. With the present lines, the manifest with `versionCode` 1 fails to parse, `bannerShown()` returns false in all twenty rounds, and the test passes. With a complete manifest whose `versionCode` is 1, parsing succeeds, the wrong comparison shows the banner, and the assertion fails as soon as a poll sees it. The complete manifest therefore has to differ from the newer one in its version code alone.

That leads to a small builder, `manifestJson(versionCode)`, which returns the same JSON the banner test uses today with only the number filled in. The banner test calls it with 2, so its input text is unchanged and its checks on the title and the notes keep their meaning. I could paste the full JSON into each new case instead, but then the claim that only the version code varies would rest on comparing long literals by eye. With the builder, that claim follows from the signature.

The short equal-version manifest stays in its test as well. A manifest without the optional-looking fields is still a valid thing to check, and removing it would narrow the coverage. The complete manifests go into a separate test, `completeManifestShowsNoneUnlessNewer`, which uses version codes 1 and 0. The value 0 covers the older side, which no case touches now: an implementation that compares with "not equal" instead of "greater than" would handle 1 correctly and still offer a downgrade for 0.

The second weak spot is that silence is also what a dead update check produces. Suppose the app stops asking the server after its first launch. The present loop launches again with the truncated JSON, sees no banner for about two seconds, and passes without that JSON ever having been read. So I want each silent test to end with a launch that must show a banner. `assertNewerVersionShowsBanner` starts the app with version code 2, waits up to 10 seconds for the banner, and then checks the exact title with v1.1. In the scenario above, that wait times out and the test fails.

This final launch does not strictly prove that every silent launch fetched its manifest. It proves that the check works on a later launch in the same test, and that a broken manifest earlier on has not disabled it. Counting requests on the server would be more direct, but it would depend on what `UpdateServer` offers, and that still has to be checked. Running the control last rather than first is deliberate, because only then does it also cover recovery after unreadable input. It does assume that the app checks for an update on each activity launch. The existing loop already relies on that, because it gives each JSON its own activity.

For unreadable input I add a small HTML page next to the truncated JSON. It stands for a common real situation, in which a proxy or a login page answers in place of the update server. The truncated text begins like a manifest and then stops, whereas the HTML is wrong from its first character. The expected outcome is the same in both cases: no banner, and the signed-in screen still appears, because `start` waits for it.

The polling loop moves into `assertNoBanner(json)`, since two tests now need it. The number of rounds, the sleep and the idle wait stay as they are, so each case is watched for as long as before. The assertion gains a message that contains the manifest. Today a failure in the loop reports only that an assertion was false, which leaves the reader to work out which of the JSONs was active. With five silent cases across two tests, that guesswork would get worse.

I also close each scenario through `use` instead of a trailing `scenario.close()`. In the present loop a failed assertion skips the close and leaves the activity running when the test ends. `ActivityScenario` is `Closeable`, so `use` closes it on both paths, and it still closes before the next launch. No import is needed, because `use` belongs to the Kotlin standard library and is available by default.

The cost is running time. Five silent cases at about two seconds of sleeping each make roughly ten seconds, against roughly four today, and two control launches come on top. Shortening the polling would win that back, but it would also weaken the absence check, so I leave it alone. The header comment should mention the closing launch, because otherwise a newer version at the end of a test about silence looks like a mistake.

@@ -4,7 +4,8 @@
  * file that the server is given. signIn gives every test a fresh member with a household, and
  * start launches MainActivity and waits for "Tâches" to appear. The tests then look for text
  * containing "Nouvelle version dispo". The property is set before any launch and cleared in stop,
- * so it does not carry over to later test classes.
+ * so it does not carry over to later test classes. A test that expects no banner ends with a launch
+ * on a newer version, which must show one: silence alone could also mean that the check never ran.
  */
 package com.dorleren.android
 
@@ -41,6 +42,13 @@
     private val manifest = File.createTempFile("version", ".json")
     private val server = UpdateServer(manifest)
 
+    /**
+     * A complete manifest in which only the version code varies, so that a banner which shows for
+     * one code and not for another can only be due to the version comparison.
+     */
+    private fun manifestJson(versionCode: Int) =
+        """{"versionCode": $versionCode, "versionName": "1.1", "apkUrl": "http://127.0.0.1/parity.apk", "notes": "Agenda plus rapide"}"""
+
     @Before fun signIn() = runBlocking {
         Backend.ensure()
         System.setProperty("parity.update.url", server.url)
@@ -73,8 +81,35 @@
     private fun bannerShown() = rule.onAllNodesWithText("Nouvelle version dispo", substring = true)
         .fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Launches the app on the given manifest and checks that no banner turns up. The activity is
+     * closed before returning, so each manifest gets its own.
+     */
+    private fun assertNoBanner(json: String) {
+        start(json).use {
+            // An absence cannot be awaited, so it polls: 20 rounds of 100 ms, each after idle, for
+            // about two seconds with no banner.
+            repeat(20) {
+                Thread.sleep(100)
+                rule.waitForIdle()
+                assertTrue("Banner shown for manifest: $json", !bannerShown())
+            }
+        }
+    }
+
+    /**
+     * The counterpart of assertNoBanner, called after it: the update check still runs on a new
+     * launch, whatever the manifests before it contained.
+     */
+    private fun assertNewerVersionShowsBanner() {
+        start(manifestJson(versionCode = 2)).use {
+            rule.waitUntil(10_000) { bannerShown() }
+            rule.onNodeWithText("Nouvelle version dispo (v1.1)").assertExists()
+        }
+    }
+
     @Test fun newerVersionShowsBannerWhoseDownloadOpensTheApk() {
-        val scenario = start("""{"versionCode": 2, "versionName": "1.1", "apkUrl": "http://127.0.0.1/parity.apk", "notes": "Agenda plus rapide"}""")
+        val scenario = start(manifestJson(versionCode = 2))
         rule.waitUntil(10_000) { bannerShown() }
         rule.onNodeWithText("Nouvelle version dispo (v1.1)").assertExists()
         rule.onNodeWithText("Agenda plus rapide").assertExists()
@@ -92,19 +127,20 @@
     }
 
     @Test fun equalVersionOrBrokenManifestShowsNone() {
-        // Covers a versionCode equal to the app's own 1, then a truncated JSON that cannot be
-        // parsed.
-        for (json in listOf("""{"versionCode": 1, "apkUrl": "http://127.0.0.1/a.apk"}""", """{"versionCode": """)) {
-            val scenario = start(json)
-            // An absence cannot be awaited, so it polls: 20 rounds of 100 ms, each after idle, for
-            // about two seconds with no banner.
-            repeat(20) {
-                Thread.sleep(100)
-                rule.waitForIdle()
-                assertTrue(!bannerShown())
-            }
-            // Closed before the next manifest's launch, so each JSON gets its own activity.
-            scenario.close()
-        }
+        // Covers a versionCode equal to the app's own 1, then two texts that cannot be parsed: a
+        // truncated JSON, and an HTML page such as a proxy may answer with.
+        val manifests = listOf(
+            """{"versionCode": 1, "apkUrl": "http://127.0.0.1/a.apk"}""",
+            """{"versionCode": """,
+            "<html><body>Connexion</body></html>",
+        )
+        for (json in manifests) assertNoBanner(json)
+        assertNewerVersionShowsBanner()
+    }
+
+    @Test fun completeManifestShowsNoneUnlessNewer() {
+        // The app's own version, then an older one: neither may be offered as an update.
+        for (versionCode in listOf(1, 0)) assertNoBanner(manifestJson(versionCode))
+        assertNewerVersionShowsBanner()
     }
 }
